CircularProgressButton has separate progress values for complete (100) and error (-1), but both bring back the same idle text, so a user cannot tell from the button whether the work succeeded or failed. Let callers give each outcome its own text through setCompleteText and setErrorText. The text should appear whenever the button rests at that progress value, whether or not it was spinning before, and a new text should show at once if that outcome is already on display. Going back to 0 restores the idle text. Buttons with no outcome text must behave as they do now.

The class comment gives 100 and -1 distinct meanings, complete and error, but the button does nothing with the distinction. isInProgress() is true only for 1..99, so 0, 100 and -1 all lead to a target of 0f in setProgress. When the button is full again, onMorphEnd assigns idleText whatever mProgress holds. A failed attempt and a successful one therefore end up looking exactly alike.

I want two optional texts, one per outcome, with null meaning that the idle text is used. A single private function can then work out which text the full button should carry for the current mProgress, falling back to idleText. Setter functions next to setIndeterminateProgressMode match how this class already takes its options. Callers could instead assign text themselves after setProgress(100), but the morph ends later and onMorphEnd would overwrite their text with idleText. The choice therefore has to be made inside the button.

Changing onMorphEnd alone is not enough. If the button is idle and a caller goes straight to -1, for instance because a check fails before any work starts, target equals morphFraction. setProgress then only invalidates and returns, so onMorphEnd never runs. The same branch is taken when an outcome is reset to 0, which would leave the error text standing on an idle button. That branch has to update the text as well.

It must not do so unconditionally, though. idleText is captured once at construction, and a caller may have assigned another text to the idle button since then. Today setProgress(0) on an idle button leaves that text alone, and the login screen does call setProgress(0). So I compare the resting text before and after mProgress changes, and assign only when the two differ. With no outcome texts set, both values are always idleText and nothing is written. At full circle the progress stays within 1..99 on this branch, both values are idleText again, and no text appears over the spinner.

Take a button whose idle text is "Log in" and whose error text is "Try again". From progress 0, setProgress(-1) gives a target of 0f, which equals the morphFraction of 0f. The present lines keep "Log in", while the new ones find "Log in" before and "Try again" after, and assign the latter. A following setProgress(0) finds the reverse and puts "Log in" back. From a finished spinner at 50, setProgress(-1) morphs back to the full button, and onMorphEnd assigns "Try again" where it assigns "Log in" today.

Progress set during an animation needs no extra handling. setProgress stores the value and returns early, and onMorphEnd reads the latest mProgress. If the button is expanding towards 100 and is reset to 0 on the way, it ends with the idle text. When checkState then passes the same value to setProgress again, the text before and after is equal, so nothing is assigned twice. If the value has gone back into 1..99 by the end of the expansion, the function returns idleText, which is what onMorphEnd assigns in that case now, and the next morph clears it.

The setters also have to cover a button that already rests at their outcome, or a text supplied slightly late would not show until the next change of progress. They assign immediately only when mProgress matches and morphAnimator is null. During a morph they just store the value, because onMorphEnd will use it. A longer outcome text may well change the measured width of a button laid out with wrap_content, which is ordinary button behaviour and up to the layout.

Tests should pin down -1 and 100 reached both from idle and from a spinner, the return to 0, and a setter called while its outcome is on display. The most important one is the compatibility case: with no outcome texts, a text assigned by the caller on an idle button must survive setProgress(0). The class comment says that both outcomes bring the button's text back, so it needs to describe the new rule.

@@ -17,8 +17,9 @@
  * A button that turns into a circular spinner while work is in progress. Progress 0 is the idle
  * button with its text; 1 to 99 shrinks it into a circle with a spinner, which turns without end
  * in indeterminate mode and otherwise draws an arc of that percentage; 100 (complete) and -1
- * (error) bring the button and its text back. The change of shape is animated, and a progress set
- * while it runs is applied when it ends (see StateManager).
+ * (error) bring the button back, with the text set for that outcome or else the idle text. The
+ * change of shape is animated, and a progress set while it runs is applied when it ends (see
+ * StateManager).
  */
 class CircularProgressButton @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,8 @@
     private var mProgress = 0
     private var indeterminateProgressMode = false
     private val idleText: CharSequence? = text
+    private var completeText: CharSequence? = null
+    private var errorText: CharSequence? = null
     private val density = resources.displayMetrics.density
     private val cornerRadius = 4 * density
     private val shape: StrokeGradientDrawable
@@ -59,12 +62,17 @@
     fun getProgress(): Int = mProgress
 
     fun setProgress(progress: Int) {
+        val previousText = restingText()
         mProgress = progress
         // A change that arrives mid-animation is picked up by checkState when it ends.
         if (morphAnimator != null) return
         stateManager.saveProgress(this)
         val target = if (isInProgress()) 1f else 0f
         if (target == morphFraction) {
+            // No morph will end here to set the text. It is left alone if the outcome does not
+            // change it, as the caller may have set another one.
+            val newText = restingText()
+            if (newText != previousText) text = newText
             invalidate()
             return
         }
@@ -76,7 +84,29 @@
         invalidate()
     }
 
+    /** Sets the text shown at progress 100 (complete); null shows the idle text. */
+    fun setCompleteText(completeText: CharSequence?) {
+        this.completeText = completeText
+        if (mProgress == 100 && morphAnimator == null) text = restingText()
+    }
+
+    /** Sets the text shown at progress -1 (error); null shows the idle text. */
+    fun setErrorText(errorText: CharSequence?) {
+        this.errorText = errorText
+        if (mProgress == -1 && morphAnimator == null) text = restingText()
+    }
+
     private fun isInProgress() = mProgress in 1..99
+
+    /** The text of the full button: that of the current outcome if one is set, else the idle text. */
+    private fun restingText(): CharSequence? {
+        val outcomeText = when (mProgress) {
+            100 -> completeText
+            -1 -> errorText
+            else -> null
+        }
+        return outcomeText ?: idleText
+    }
 
     private fun morphTo(target: Float) {
         if (target > 0f) text = ""
@@ -102,7 +132,7 @@
     }
 
     private fun onMorphEnd() {
-        if (morphFraction == 0f) text = idleText
+        if (morphFraction == 0f) text = restingText()
         invalidate()
         stateManager.checkState(this)
     }
